The rule that shows a suspected ECG result in its own colour is written out twice on the ECG screen, once for the last stored result and once for live messages. Each copy also repeats the text call in both branches. Keep that rule in a single place so the two views cannot drift apart. Colours, texts and behaviour on screen must stay exactly as they are.

The screen has two text views that follow one colour rule. When the views are set up, the stored result from the application object goes into pc80bMsgView, and showMessage does the same job for msgView. Both test whether the text contains "疑似", pick R.color.ecg_color if it does and R.color.login_btn_color_pressed if it does not, and then set the text. The setup comment even says it behaves like showMessage, so the link between the two is held together by a remark instead of by code. Anyone who changes the marker or a colour in one copy has to remember the other.

Inside each copy the branches differ only in the colour resource. The call that sets the text is the same on both sides, which makes the condition look as if it governs more than it does. Choosing the colour is the only real decision here, so that is what I want to pull out: a small private method that takes a view and a text, picks the colour id and applies it. Each caller then sets its own text once, after the colour, in the order used today.

I considered having the setup code call a generalised showMessage that also writes the text, but the two views do not write it the same way. msgView goes through setTextOrNoData, while pc80bMsgView uses a plain setText behind an isEmpty check. Routing both through one writer would probably alter what pc80bMsgView shows for some values, and a tidy-up should not do that. So the shared method stops at the colour, and its comment says why.

Take a stored result of "疑似早搏". Today the first branch runs, pc80bMsgView gets ecg_color and then the text; afterwards the shared method picks ecg_color and the text follows, with the same outcome. For showMessage(" ") the marker is absent, so msgView gets login_btn_color_pressed and " " is passed to setTextOrNoData, before and after alike. An empty message also lacks the marker and takes the default colour, as now. An empty or null stored result still skips the whole block, because the isEmpty check stays around it, and a null passed to showMessage still fails on contains.

The setup comment needs rewording, since the rule it spells out now lives with the shared method. Nothing changes for the history adapter or the everyday fragment, which only open this activity through an Intent. A test worth having would pin the colour of both views for a text with the marker and one without it, and check that an empty stored result leaves pc80bMsgView untouched.

@@ -387,17 +387,11 @@
 		replayButton = (TextView) findViewById(R.id.btn_replay);
 		connectButton.setOnClickListener(this);
 		replayButton.setOnClickListener(this);
-		// Last ECG result held by the application object; like showMessage, text containing "疑似"
-		// is drawn in the ECG colour and other text in the default colour.
+		// Last ECG result held by the application object, coloured by the same rule as showMessage.
 		String ecg = KYunHealthApplication.getInstance().getEcg();
 		if (!TextUtils.isEmpty(ecg)) {
-			if (ecg.contains("疑似")) {
-				pc80bMsgView.setTextColor(getResources().getColor(R.color.ecg_color));
-				pc80bMsgView.setText(ecg);
-			} else {
-				pc80bMsgView.setTextColor(getResources().getColor(R.color.login_btn_color_pressed));
-				pc80bMsgView.setText(ecg);
-			}
+			setResultTextColor(pc80bMsgView, ecg);
+			pc80bMsgView.setText(ecg);
 		}
 
 		drawThread = (DrawThreadPC80B) findViewById(R.id.main_pc80B_view_draw);
@@ -683,13 +677,18 @@
 
 	/* 显示一些提示信息 */
 	private void showMessage(String msg) {
-		if (msg.contains("疑似")) {
-			msgView.setTextColor(getResources().getColor(R.color.ecg_color));
-			setTextOrNoData(msgView, msg);
-		} else {
-			msgView.setTextColor(getResources().getColor(R.color.login_btn_color_pressed));
-			setTextOrNoData(msgView, msg);
-		}
+		setResultTextColor(msgView, msg);
+		setTextOrNoData(msgView, msg);
+	}
+
+	/**
+	 * Text containing "疑似" is drawn in the ECG colour and other text in the default colour. Only
+	 * the colour is set here; callers set the text themselves, because msgView goes through
+	 * setTextOrNoData and pc80bMsgView does not.
+	 */
+	private void setResultTextColor(TextView textview, String content) {
+		int colorId = content.contains("疑似") ? R.color.ecg_color : R.color.login_btn_color_pressed;
+		textview.setTextColor(getResources().getColor(colorId));
 	}
 
 	/**
